Setting up the order reservation screen leaves no trace of what happened. When the active drop cannot be fetched, the user sees the sold-out media and the cause is discarded. When a default address or payment is missing, nothing records that the reservation was not built, or why. When handling a reservation event throws, nothing says which kind of event it was. Please make these steps diagnosable from the logs, with failures standing out from routine progress. Address and payment contents must stay out of the messages we write, and the screen's behaviour must stay the same.

The setup has three points where it can go a different way, and all of them are silent. In the `Result2.Error` branch the code calls `showMedia` and moves on, so `result` is dropped without anyone reading it. The check on `defaultAddress` and `defaultPayment` picks between `startBuildReservation` and a plain state update, again without a record. Finally, `onEach` passes each action to `reservationEventHandler`, and an exception from there ends the collection without naming the action that caused it.

The failed fetch matters most, because its visible effect is misleading. A network problem and a drop that really sold out can both end in sold-out media, so a description of the screen does not separate them. I log a warning with `store.dropId` and the result itself at the top of that branch, before the media is shown. I rely on the string form of `Result2.Error` because I do not want to assume which properties it has. It is probably a data class that prints its error, but that still has to be checked. A successful fetch gets a `fine` message, so that a verbose log shows both outcomes.

For the defaults, take an address that is present and a payment that is null. Today the condition is false, the else branch runs, and nothing is written. With the new lines the same branch runs, but it first logs at info level that a default is missing, with `hasAddress=true, hasPayment=false`. I log only these booleans, since an address or billing object in a log would be personal data. When both defaults exist, a `fine` message marks the start of the build.

That build message also reports whether `activeDrop.element` is non-null. After a failed fetch, execution still reaches this point, and the Ref then holds whatever the caller put in it, possibly nothing. If the fetch fails while both defaults exist and the Ref is empty, the log shows the warning followed by `hasActiveDrop=false`. That pair explains a build that starts without a drop. I do not block the build in that case, because that would change behaviour rather than make it visible.

For the events I considered `onCompletion` on the flow, which would report the cause once at the end. It would not know which action was being handled, though, and that is the fact most worth having. A `try` around the handler call has the action at hand. If the handler throws an `IllegalStateException`, today it simply propagates out of `onEach`. With the new lines a severe entry first names the action's class and includes the exception with its stack trace, and then the same exception is rethrown. The collection therefore ends exactly as it does now.

`CancellationException` needs its own `catch` clause placed before the general one. It is the normal way for this work to stop when the caller's scope ends, so reporting it as severe would put a false failure in the log whenever a handler is interrupted. It still has to be rethrown, because swallowing it would break cancellation. For each action I log only the simple class name, since an action could carry address or payment data of its own.

The comment above the subscription says that events emitted earlier arrive only if the `SharedFlow` replays them. An event lost that way is hard to notice, so I log the size of `replayCache` just before subscribing. It is a snapshot and could change before the collector starts, which is good enough for a diagnostic message.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. Its default configuration hides `fine` messages and prints info and above, which fits the split between routine progress and problems. A test can attach a handler to the logger and check three things: a failed fetch gives one warning, a missing payment gives the booleans without any address text, and a throwing handler gives one severe record while the job still fails with that exception. A cancelled handler should give no severe record.

@@ -13,7 +13,10 @@
 import com.nortevan.dropflow.toMediaSource
 import com.nortevan.flyknit3.coroutines.StateHolder
 import com.nortevan.utils.core.Result2
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.launchIn
@@ -44,9 +47,15 @@
             is Result2.Success -> {
                 activeDrop.element = result.value
                 store.applyActiveDropAccessor(result.value)
+                logger.fine("Active drop loaded: dropId=${store.dropId}")
             }
 
             is Result2.Error -> {
+                // The screen looks the same as for a drop that really sold out, so the log is the
+                // only place where the failed fetch can be recognised.
+                logger.warning(
+                    "Active drop could not be loaded: dropId=${store.dropId}, result=$result"
+                )
                 // On failure the sold-out media is shown, but execution still goes on to state
                 // setup and event collection.
                 store.coordinator.showMedia(
@@ -58,12 +67,22 @@
         // A reservation is built only when both defaults exist. Otherwise the state just records
         // what is known and turns the progress bar off.
         if (defaultAddress != null && defaultPayment != null) {
+            // After a failed fetch the Ref still holds whatever the caller put in it
+            logger.fine(
+                "Starting reservation build: dropId=${store.dropId}, " +
+                    "hasActiveDrop=${activeDrop.element != null}"
+            )
             store.startBuildReservation(
                 defaultAddress = defaultAddress,
                 defaultPayment = defaultPayment,
                 activeDrop = activeDrop.element
             )
         } else {
+            // Only the presence of each default is logged, because the values are personal data
+            logger.info(
+                "Reservation not built, a default is missing: " +
+                    "hasAddress=${defaultAddress != null}, hasPayment=${defaultPayment != null}"
+            )
             val stateHolder: StateHolder<OrderReservationState> = store.stateStore
             // The state is read and replaced while holding the holder's lock
             stateHolder.mutex.withLock {
@@ -84,10 +103,27 @@
         // Subscription starts only after the setup above has finished, so events emitted earlier
         // reach this collector only if the SharedFlow replays them. Each event gets a fresh
         // handler built from the same store and Ref.
+        logger.fine("Subscribing to reservation events: replayed=${events.replayCache.size}")
         events
             .onEach {
-                reservationEventHandler(store, activeDrop).invoke(it)
+                // Only the type is logged, because an action may carry address or payment data
+                val actionName = it.javaClass.simpleName
+                logger.fine("Handling reservation event: $actionName")
+                try {
+                    reservationEventHandler(store, activeDrop).invoke(it)
+                } catch (e: CancellationException) {
+                    // Normal when the caller's scope ends, so it is not reported as a failure
+                    throw e
+                } catch (e: Exception) {
+                    // Rethrown, so the collection still ends here and later events are not handled
+                    logger.log(Level.SEVERE, "Reservation event failed: $actionName", e)
+                    throw e
+                }
             }
             .launchIn(this)
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ReservationStateCollector::class.java.name)
+    }
 }
